The SDK's single loading spinner outlives the screen that showed it. If an activity is destroyed while its spinner is up, for example when the user leaves during a network call, nothing clears the static spinner. It keeps a reference to the dead screen, and `isShowing` keeps answering true, so later screens skip their own spinner. A later `dismissDialog` then works on a window that no longer exists.

The spinner should close and forget itself when the activity that showed it is destroyed. Asking for a spinner on an activity that is already finishing should show nothing.

The class keeps one static `ProgressDialog` in the field `dialog`. `showDialog` dismisses whatever is showing, then builds a new non-cancelable spinner on the caller's context and shows it. `dismissDialog` dismisses it and nulls the field. `isShowing` is simply `dialog != null && dialog.isShowing()`. The only way the field goes back to null is an explicit `dismissDialog`. The field comment says as much: it "holds the context of whichever screen showed it until dismissDialog sets the field back to null".

That is the weakness. Spinners are shown from fragments and async tasks, for example the registration fragment with "正在注册帐号...". Their results arrive later. If the user leaves the screen before the result comes back, the activity is destroyed while the spinner is still up. The platform tears down the spinner's window together with the activity and reports it as leaked. The `ProgressDialog` object itself is never told. Its own showing flag probably stays true, and our static field still points at it, and through its context at the destroyed activity.

Here is a concrete run. Activity A calls `showDialog(A, "正在注册帐号...")`, and A is then destroyed without any `dismissDialog`. Today `dialog` still references the spinner built on A, and `isShowing()` most likely returns true. The order-record fragment only shows its own spinner when `!DialogUtil.isShowing() && page == 0`, so on the next screen it would show none. The login task branches on `isShowing()` as well. When some task finally calls `dismissDialog()`, it calls `dismiss()` on a dialog whose window is already gone, which on the platform probably ends in the "view not attached to window manager" failure. With the change, A's destruction clears the spinner: `dialog` and its owner become null, `isShowing()` returns false, and the later `dismissDialog()` is a no-op.

The natural hook is the application's activity lifecycle callbacks. The destroy callback runs during the activity's own destroy, before the platform force-closes its leftover windows. So a `dismiss()` issued there still finds the spinner's window attached and closes it cleanly, with no leak report. I register one static `Application.ActivityLifecycleCallbacks` instance the first time a spinner is shown. I get the `Application` from `context.getApplicationContext()` and keep a `watching` flag so registration happens once. Only `onActivityDestroyed` does anything: if the destroyed activity is the spinner's owner, it releases the spinner. The other six callbacks stay empty.

To compare against the destroyed activity, I need to know which activity owns the spinner. The context passed in may be the activity itself, or a wrapper around it such as a themed context from a fragment. So I walk the `ContextWrapper` chain through `getBaseContext()` until I hit an `Activity`, and store it in a new static `owner` field next to `dialog`. If no activity is found, `owner` stays null and the watcher never matches. That spinner behaves exactly as today and is closed only by `dismissDialog` or the next `showDialog`.

I considered letting callers pass a lifecycle owner or making every screen dismiss in `onDestroy`. Both would touch every call site, and the point of this class is that callers just say show and dismiss. I also considered holding the context weakly. That fixes the reference but not the stale `isShowing` or the dismiss on a dead window. The lifecycle callback fixes all three inside this one class, and the public signatures stay as they are.

Both `dismissDialog` and the replace step in `showDialog` now go through one private `release()`. It copies the current spinner into a local, nulls `dialog` and `owner`, then dismisses the local if there was one. Clearing first means that if `dismiss()` ever throws, the class is still left in a clean state. `dismissDialog` keeps its behaviour: it dismisses when there is a spinner, and a second call does nothing. The replace step used to dismiss only when `isShowing()` was true; now it dismisses any non-null spinner. Dismissing a dialog that is not showing is harmless, so the visible outcome is the same.

The second part concerns an activity that is already finishing, for example when `showDialog` is reached from a callback that runs after `finish()`. A spinner shown there would be torn down with the screen moments later. Until then it would hold the static field and answer true to `isShowing`. So `showDialog` now releases any old spinner, checks `activity.isFinishing()` on the found owner, and returns without building anything if it is finishing. After such a call `isShowing()` is false and `dismissDialog()` is a no-op, which is what the caller's later cleanup expects. Callers that pass a non-activity context never hit this check.

Ordering inside `showDialog` matters. The old spinner is released before anything else, as today, so it can never be orphaned. The watcher is registered before the new spinner exists, and `owner` is set right after `dialog` is assigned. Everything runs on the main thread, like the lifecycle callbacks, so the destroy callback cannot see the two fields half set.

A subtle case arises when activity A shows a spinner and activity B then shows another. `release()` dismisses A's spinner and `owner` becomes B. When A is destroyed later, it no longer matches and nothing happens to B's spinner. If A is destroyed while it still owns the spinner, `release()` closes it. A later destroy of some other activity is compared against a null `owner` and ignored.

The test setup currently resets the static `dialog` field through reflection between cases. That still works: `isShowing` depends only on `dialog`, and the next `showDialog` overwrites `owner`. A stale `owner` left behind only means a later destroy of that activity runs `release()` with a null spinner, which does nothing. The test helper should probably reset `owner` too, to keep cases independent. The `watching` flag may stay set across tests, because the application is probably rebuilt per test in that setup, and that still has to be checked.

Comments need mending. The file header describes the spinner's life as show, replace, dismiss; it gains a sentence about closing on the owner's destruction and about finishing activities. The field comment on `dialog` currently says only `dismissDialog` clears it, which becomes false. The comment next to `setCancelable(false)` says only `dismissDialog` or another `showDialog` closes the spinner, and it now also closes when its screen is destroyed. The comment in `dismissDialog` about clearing the field moves to cover both fields.

New imports are `Activity`, `Application`, `ContextWrapper` and `Bundle`, which the callback signatures need. All are platform classes, and `registerActivityLifecycleCallbacks` has been available on `Application` for a long time.

A test should pin down several things. First, a spinner shown from an activity that is then destroyed leaves `isShowing()` false, and a following `dismissDialog()` does not throw. Second, `showDialog` on an activity that has already called `finish()` leaves `isShowing()` false. Third, a spinner shown from A and replaced from B survives A's destruction. Finally, `dismissDialog()` called twice in a row stays a no-op.

@@ -1,25 +1,72 @@
 /*
  * One static ProgressDialog serves as the SDK's only spinner. showDialog replaces any visible one,
- * dismissDialog closes and forgets it, and isShowing reports on it. Prompt dialogs are plain
+ * dismissDialog closes and forgets it, and isShowing reports on it. The spinner also closes and
+ * forgets itself when the activity that showed it is destroyed, and showDialog shows none on an
+ * activity that is already finishing. Prompt dialogs are plain
  * AlertDialogs built by popConfirm or popupWarmPromptDialog, whose buttons report through
  * ICallBack or OnClickListener. PopClick is adapted to ICallBack for the box prompt.
  */
 package com.sdk.aiqu.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.Toast;
 
 /** The SDK's spinner, toasts and small prompt dialogs (plain AlertDialogs). */
 public class DialogUtil {
     /**
-     * Holds the context of whichever screen showed it until dismissDialog sets the field back to
-     * null.
+     * Holds the context of whichever screen showed it until dismissDialog, a later showDialog or
+     * the destruction of that screen sets the field back to null.
      */
     private static ProgressDialog dialog;
+
+    /** The activity behind the spinner's context, or null when it was not shown from one. */
+    private static Activity owner;
+
+    /** Set once the owner watcher is registered with the application. */
+    private static boolean watching;
+
+    /** Closes and forgets the spinner when the activity that showed it is destroyed. */
+    private static final Application.ActivityLifecycleCallbacks OWNER_WATCHER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Runs before the platform tears down the activity's windows, so dismiss still works.
+            if (activity == owner) {
+                release();
+            }
+        }
+    };
 
     public interface ICallBack {
         void onOkClick();
@@ -40,13 +87,19 @@
     public static void showDialog(Context context, String msg) {
         // An older spinner is dismissed first so it does not stay on screen with no reference left
         // to close it.
-        if (isShowing()) {
-            dialog.dismiss();
-        }
+        release();
+        Activity activity = findActivity(context);
+        // A screen that is already finishing is about to be destroyed; a spinner shown on it would
+        // only be torn down with it, so none is shown and isShowing stays false.
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        watchOwners(context);
         dialog = new ProgressDialog(context);
+        owner = activity;
         dialog.setMessage(msg);
-        // Not cancelable, so the back key cannot close it; only dismissDialog or another
-        // showDialog does.
+        // Not cancelable, so the back key cannot close it; only dismissDialog, another showDialog
+        // or the destruction of its screen does.
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -56,10 +109,41 @@
     }
 
     public static void dismissDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
-            // Clearing the field makes isShowing false and a second call a no-op.
-            dialog = null;
+        // Clearing the fields makes isShowing false and a second call a no-op.
+        release();
+    }
+
+    /** Dismisses the spinner, if any, and forgets both it and its screen. */
+    private static void release() {
+        ProgressDialog current = dialog;
+        dialog = null;
+        owner = null;
+        if (current != null) {
+            current.dismiss();
+        }
+    }
+
+    /** Walks the wrapper chain of context to the activity behind it, if there is one. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Registers the owner watcher with the application once; later calls do nothing. */
+    private static void watchOwners(Context context) {
+        if (watching) {
+            return;
+        }
+        Context app = context.getApplicationContext();
+        if (app instanceof Application) {
+            ((Application) app).registerActivityLifecycleCallbacks(OWNER_WATCHER);
+            watching = true;
         }
     }
 
